When a gift arrives while another gift's popup is still open, the new one overwrites the sender, remark and description on screen, and the first gift is gone before anyone has acknowledged it. Gifts that come close together should each get their turn, in order of arrival. Tapping OK should move on to the next waiting gift, without leaving the previous gift's picture behind, and close the popup after the last one. Closing it any other way, by a key or from outside, should still close it at once and drop whatever was waiting.

Today `show` has one slot for a gift. It builds the window if `window` is null or its views belong to another activity, sets `currentModel` to the new model, calls `showAtLocation`, and then writes the texts. When the popup is already open, `showAtLocation` on a `PopupWindow` does nothing, but the texts still change. So the second gift takes over the views in place.

Take gift A with the remark "Thanks" on screen, and gift B with the remark "Well done" arriving. Under the present lines `currentModel` becomes B and the remark reads "Well done" at once. One tap on OK runs `window.dismiss()`, and A has never been acknowledged. With the new lines B goes into `waitingModels` and A stays as it is. The first tap on OK puts B into the same window, and the second tap closes it. Gifts are started from push parsing, so two in quick succession are probably an ordinary case.

The existing comment about A and B is careful about one half of this: A's late handler must not put its image over B. That guard is right and I keep it, since moving from A to B by tapping OK can still happen before A's download ends. What is missing is the other half, that B should not displace A in the first place.

The obvious alternative is to let every dismissal open the next gift, from the dismiss listener. I decide against it. The key listener's own comment says that any key event, down or up, closes the window, so a single key press could close A on the way down and B on the way up. Reopening a popup from inside its own dismissal is also delicate. Refilling the open window avoids both, and it gives OK a clear meaning: done with this one, what is next.

That leaves the other ways out. A key press, or a call to `dissMiss`, means the popup should go away, and `BaseActivity` calls `dissMiss` itself, so it must not be answered with another gift. I therefore attach an `OnDismissListener` that empties `waitingModels` however the window closes. Without it, a gift left over from an earlier popup would turn up behind some later, unrelated one. Dropping the rest is a loss, but today those gifts would share one window that the same key closes, so nobody ends up worse off.

The check for an open window sits after the one that may call `initWindow`. If the activity has switched, `window` is a fresh, unopened popup by then, `isShow()` is false, and the gift is shown straight away on the new activity. The queue itself belongs to the manager rather than to a window, so gifts still waiting at that moment follow behind the new one. That seems the right outcome for something nobody has seen yet.

Repeated calls need a little thought. Showing the very gift that is on screen refreshes it today, and queueing it would make the user confirm it twice, so `model != currentModel` sends that case down the old path. A gift already waiting is not added a second time either. `contains` relies on `equals`, which for this model is probably plain identity; whether `ImGiftModel` overrides it still has to be checked, but either meaning serves here.

Filling the views has to be reachable from both `show` and the OK button, so it moves into `bindModel`, which sets `currentModel` and then writes the texts. It opens its own `try`, because the click listener has none around it and a bad model should not crash the activity from a button tap. `show` keeps its own `catch` for a failing `showAtLocation`, logging the same way.

Advancing in place brings one visible hazard: the picture view still holds the previous gift's GIF until the next one has been downloaded, so B's name would stand beside A's animation. `showNext` sets `iv` to null before binding. I do this only when advancing, because on a freshly built window the layout may supply a placeholder that I have no reason to wipe. The class comment also needs mending, since it says that the OK button always dismisses the popup.

A test should show A, B and C in a row and check that A's texts stay, that each OK brings the next in that order with an empty picture first, and that the third OK closes the window. It should also show A and B, close through `dissMiss`, then show D and confirm that a single OK closes it without B appearing. A last case shows A twice while it is open and expects one OK to be enough.

@@ -4,7 +4,8 @@
  * single shared instance holds whichever activity setParentAc last gave it. show checks that
  * activity, builds the window through initWindow when needed, records the model as currentModel,
  * and asks ResourseController to download the GIF with a Handler that decodes it when signalled.
- * The OK button and any key event dismiss the popup, and dissMiss closes it from outside.
+ * Gifts that arrive while one is open wait in order; the OK button moves on to the next and closes
+ * the popup after the last. Any key event dismisses it, and dissMiss closes it from outside.
  */
 package com.yi.android.android.app.view.window;
 
@@ -31,6 +32,8 @@
 import com.yi.android.utils.android.ImageLoader;
 import com.yi.android.utils.android.Logger;
 
+import java.util.LinkedList;
+
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -90,9 +93,9 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                window.dismiss();
+                if (!showNext()) {
+                    window.dismiss();
+                }
             }
         });
         // Any key event, down or up, closes the window; setFocusable below lets the popup receive
@@ -120,11 +123,24 @@
         // whole display when shown at 0,0.
         window.setClippingEnabled(false);
         window.setOutsideTouchable(false);
+        // However the window closes, gifts still waiting are dropped, so they cannot turn up
+        // behind a later, unrelated one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                waitingModels.clear();
+            }
+        });
         calWidthAndHeight(parentAc);
         return window;
     }
 
     private ImGiftModel currentModel;
+
+    /**
+     * Gifts that arrived while another was open, oldest first.
+     */
+    private final LinkedList<ImGiftModel> waitingModels = new LinkedList<ImGiftModel>();
 
     ImageView headView;//发送礼物人头像
     TextView nameTv;
@@ -157,11 +173,42 @@
             if (window == null || containerView.getContext() != parentAc) {
                 initWindow();
             }
-            // Example: showing gift A and then gift B before A's download finishes sets
+            // An open gift is not overwritten: another one waits until OK is tapped. Showing the
+            // open gift itself again only refreshes it.
+            if (isShow() && model != currentModel) {
+                if (!waitingModels.contains(model))
+                    waitingModels.add(model);
+                return;
+            }
+            window.showAtLocation(rootActivity.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+            bindModel(model);
+        } catch (Exception e) {
+            Logger.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts the gift that has waited longest into the open window; false when none is waiting.
+     */
+    private boolean showNext() {
+        ImGiftModel next = waitingModels.poll();
+        if (next == null)
+            return false;
+        // The views are reused, so the previous GIF would stay until the next one is loaded.
+        iv.setImageDrawable(null);
+        bindModel(next);
+        return true;
+    }
+
+    /**
+     * Fills the views from the model and starts loading its GIF; exceptions are logged.
+     */
+    private void bindModel(final ImGiftModel model) {
+        try {
+            // Example: moving on from gift A to gift B before A's download finishes sets
             // currentModel to B, so A's handler finds model != currentModel and leaves B's image
             // alone.
             currentModel = model;
-            window.showAtLocation(rootActivity.getRootView(), Gravity.NO_GRAVITY, 0, 0);
 
             nameTv.setText(model.getRealName());
             remarkTv.setText(model.getRemark());
